Importing deleted messages loses track of which screen to refresh. If the picker is cancelled, or never opens, the refresh callback stays in KeeperImport and keeps alive whatever it captures until some later pick replaces it. The callback is also looked up only when an import finishes, so a pick made in the meantime has its refresh run too early, and then not at all after its own import. The account stored with a pick is never compared with the account of the result. Each refresh should run at most once, after the import its own pick led to and for the same account, and should be released when the pick ends otherwise.

The picker round trip depends on two private variables, pendingAccount and pendingRefresh. pickFile sets both before it builds the intent, and the only place that clears pendingRefresh is the end of the UI-thread block that runs after an import. Every path that never reaches that block therefore leaves the callback behind. The callback is supposed to belong to one pick, but the present code treats it as a value that belongs to the whole object.

The most ordinary of these paths is a cancelled pick. onActivityResult starts with `uri ?: return`, followed by a return for dialog id 0, and neither of them touches pendingRefresh. ModuleEntry passes `data?.data`, which is null when no data comes back, so backing out of the picker probably arrives here as a null uri. The callback comes from the settings provider as onUpdate, and it probably captures the settings screen. KeeperImport is a singleton, so that screen can stay reachable long after the user has left it.

The second path is a launch that does not happen. When context is not an Activity, the safe call on `activity` does nothing, and when startActivityForResult throws, the catch block only logs the error. In both cases the callback has already been stored, although no result can follow. The early assignment also overwrites the callback of an earlier pick that may still be waiting for its result, so a failed launch can take the refresh away from a pick that did open.

The third problem is about timing. The final block reads pendingRefresh when the import is done, not when the result arrives. If another pick is made while the file is loading, the block finds the newer callback, runs it and sets the variable to null. The blocking progress dialog should normally prevent that overlap, but which callback runs should not depend on a dialog being on the screen.

The account is the last gap. pendingAccount is assigned in pickFile and is not consulted when the callback runs, so a refresh registered for one account also runs after a result for another. That refresh is useless at best, because it updates a screen that was opened for a different account. Since the account is already recorded with the pick, comparing it with the account of the result is the natural use for it.

All of this is solved by making the result take ownership of the callback. I replace the two variables with one nullable PendingPick that holds the account and the refresh together, so they can no longer drift apart. A small private function, takeRefresh, empties that slot and returns the callback only if the accounts match. onActivityResult calls it before its early returns, which means that every result the host delivers ends the pick, whatever the uri or dialog id is.

In pickFile I store the PendingPick after the launch call and only when `activity` is not null. If startActivityForResult throws, control goes to the catch block and the slot keeps its previous content. Storing after the launch should be safe because the result is delivered later on the UI thread, where pickFile runs as part of a click handler. The alternative is to keep the early assignment and clear the slot in the catch block and in the case without an Activity. That needs two cleanups, and it would still lose an earlier pick that is waiting.

I also considered only setting pendingRefresh to null next to `uri ?: return`. That would cover the cancelled pick, but not the failed launch, the overlapping pick or the account mismatch. Passing the callback through onActivityResult is not attractive either, because the host calls that function with an account, a dialog id, a uri and a context, and it has no callback to give. Keeping both public signatures as they are means that the settings provider and ModuleEntry still compile unchanged.

Take a pick for account 0 with callback A that the user cancels, so the host calls onActivityResult with account 0 and a null uri. Under the present lines the function returns at once, while pendingAccount is still 0 and pendingRefresh is still A. Under the new lines takeRefresh sets pendingPick to null first, then the function returns, and A is not run. Nothing in KeeperImport refers to A any more.

Now take callback A whose import is still loading when a second pick stores callback B, both for account 0. At present the end of the first import runs B and clears the variable, so the end of the second import runs nothing and A is never called. With the new lines the first result has already taken A into its local `refresh`, so the first import ends with A and the second ends with B. If the second result carried account 1 instead, takeRefresh would return null for it, and B would be dropped without being run.

Some behaviour should stay as it is. The callback still runs after the result dialog code, and it still runs when the import failed, because the invocation does not depend on the outcome. An account mismatch affects only the refresh, not the import itself. One limit remains: if two pickers are launched before either returns, the single slot keeps only the later callback, as it does today. The header comment has to change as well, since it describes a stored refresh that is no longer read at the end.

Tests should pin down the life of the callback. A cancelled result followed by a successful one without a new pick must not run anything, and a normal pick must run its callback exactly once. A context that is not an Activity must leave an earlier waiting pick intact, and a result for another account must not run the callback. The overlap needs a controllable background queue, so it still has to be checked whether the test setup offers one. The existing test that calls importJson directly does not involve this state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a JSON file and loads the deleted-message records in it into KeeperStore.
- * pickFile keeps the refresh callback and opens the system document picker. The host passes the
- * chosen Uri to onActivityResult, which shows a blocking progress dialog and parses the file with
- * importJson on a background queue. It then reports the count or a failure on the UI thread and
- * runs the stored refresh once.
+ * pickFile opens the system document picker and, once that is launched, keeps the refresh callback
+ * for this pick. The host passes the chosen Uri, or null when nothing was chosen, to
+ * onActivityResult, which takes the callback out of the shared state, shows a blocking progress
+ * dialog and parses the file with importJson on a background queue. It then reports the count or a
+ * failure on the UI thread and runs the callback it took. A pick that ends without an import drops
+ * its callback without running it.
  */
 package org.sylelin.keeper
 
@@ -24,12 +26,12 @@
 
     /**
      * Ignores dialog id 0, and launches nothing when context is not an Activity; the host must
-     * check request code 1407 to route the result to onActivityResult.
+     * check request code 1407 to route the result to onActivityResult, also when nothing was
+     * chosen. refresh is kept only if the picker was launched, and it runs at most once, after the
+     * import that this pick leads to.
      */
     fun pickFile(context: Context, account: Int, dialogId: Long, refresh: () -> Unit) {
         if (dialogId == 0L) return
-        pendingAccount = account
-        pendingRefresh = refresh
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -37,12 +39,25 @@
             val activity = context as? Activity
             if (activity is BaseFragment) activity.startActivityForResult(intent, 1407)
             else activity?.startActivityForResult(intent, 1407)
+            // Stored only after the launch, so a picker that never opens leaves no callback behind
+            // and does not replace that of an earlier pick still waiting for its result.
+            if (activity != null) {
+                pendingPick = PendingPick(account, refresh)
+            }
         } catch (e: Throwable) {
             FileLog.e(e)
         }
     }
 
+    /**
+     * Ends the current pick, whatever its outcome. A null uri or dialog id 0 imports nothing and
+     * releases the refresh callback unrun. Otherwise the callback runs after the import, whether
+     * that succeeded or failed, provided the pick was made for the same account.
+     */
     fun onActivityResult(account: Int, dialogId: Long, uri: Uri?, context: Context) {
+        // Taken before the early returns, so that a cancelled pick gives up its callback too, and
+        // before the import starts, so that a later pick cannot replace it.
+        val refresh = takeRefresh(account)
         uri ?: return
         if (dialogId == 0L) return
         var progress: AlertDialog? = null
@@ -79,10 +94,9 @@
                         .setPositiveButton(LocaleController.getString(R.string.OK), null)
                         .show()
                 } catch (_: Throwable) { }
-                // The refresh is cleared after one use, so a later result without a new pickFile
-                // call refreshes nothing.
-                pendingRefresh?.invoke()
-                pendingRefresh = null
+                // This is the callback taken when the result arrived. A pick made while the file
+                // was loading keeps its own callback for its own result.
+                refresh?.invoke()
             }
         }
     }
@@ -125,6 +139,20 @@
         }
     }
 
-    private var pendingAccount = -1
-    private var pendingRefresh: (() -> Unit)? = null
+    /** The refresh callback of a launched pick, with the account the pick was made for. */
+    private class PendingPick(val account: Int, val refresh: () -> Unit)
+
+    // Set by pickFile after the launch and emptied by takeRefresh, both meant for the UI thread.
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Empties pendingPick and returns its callback, so no callback is handed out twice. Returns
+     * null when no pick is waiting or when the pick was made for another account; in the second
+     * case the callback is dropped, because its screen does not belong to this result.
+     */
+    private fun takeRefresh(account: Int): (() -> Unit)? {
+        val pick = pendingPick ?: return null
+        pendingPick = null
+        return if (pick.account == account) pick.refresh else null
+    }
 }
